The pulse rings don't behave like a pulse. The opacity computed for them falls below zero, so there is no proper fade. The size is read only at the first draw, the vertical centre is taken from the width, and a view narrower than 40 pixels crashes when drawn. Every extra redraw also pushes the rings along faster.

We want three evenly spaced rings at every size, centred in the view and following its current size. They should fade from solid to nothing as they near the edge and move at a steady pace of about one pixel per 20 ms, however often the view redraws.

The present onDraw does three jobs at once: it measures the view, works out the rings and advances the animation. Each of them goes wrong somewhere. I want to separate them, so that geometry depends only on the view's size and ring position depends only on time, leaving drawing as a small calculation on top of both.

The fade is the clearest fault. Alpha is 255 - k * 255 / baseRadius, but k is baseRadius plus at least 10 plus add, so the quotient is always above 255 and alpha is never positive. With a width of 400, baseRadius is 100 and step is 10; at add 10 the first ring has radius 120 and alpha 255 - 306, which is -51, and the second has radius 160 and alpha -153. Paint.setAlpha expects 0 to 255, so whatever appears on screen is down to how the platform treats a value outside that range. Clamping would not help, since every ring would then be invisible. The fade has to be measured over the distance the ring travels, not against the radius it starts from.

The geometry is also fragile. It is computed only while width is 0, so a view laid out again at another size keeps drawing for the old one. The vertical centre is width / 2, which puts the centre of a 400 by 200 view on its bottom edge. Any width below 40 makes baseRadius less than 10 and step zero, and the division by step then throws an ArithmeticException. I move this work to onSizeChanged, which runs when the laid-out size changes, and base it on the shorter side. That keeps baseRadius at a quarter of the width for a square view and keeps the rings inside the bounds for any other shape.

Next is the pace. add grows by one per onDraw, and each onDraw queues another message. If something else invalidates the view, that draw both moves the rings and adds one more pending repaint, so the animation can speed up and stay fast. I derive add from SystemClock.uptimeMillis instead, one pixel per 20 ms, which is the rate the current delay aims for. Two draws close together then show nearly the same picture. Before queuing the next repaint I also remove any pending one, because otherwise extra draws would no longer change the speed but would still cost redundant work.

For the number of rings I use the number field, which is already 3 but is hidden in onDraw by a local of the same name. The current loop places rings about 40 pixels apart until half the width is reached, so the count depends on the width and even varies during a cycle: at width 400 it draws two rings at add 10 and three at add 1. I considered keeping that gap and only repairing alpha, but small views would then have room for one ring at most and wide ones would get many. Splitting the travel into equal parts gives the same figure at every size, and wrapping each offset separately lets a ring disappear at the edge while another starts solid at baseRadius.

Take a 400 by 400 view again under the new arithmetic. baseRadius is 100 and travel is 100. When add is 10 the offsets are 10, 43 and 76, the radii 110, 143 and 176, and the alphas 230, 146 and 62. An offset of 0 gives 255 and the largest offset, 99, gives 3, so a ring is almost gone when it wraps and the jump back is not noticeable. For a 400 by 200 view the centre is at 200, 100, baseRadius is 50 and travel is 50.

At the small end, a 30 pixel square view crashes today because step is 0; now it has a baseRadius of 7 and a travel of 8. Travel is zero only when the shorter side is below two pixels, and onDraw returns early there, which also avoids a remainder by zero. No repaint is queued in that case, but a later resize should trigger a fresh draw and start the loop. After a resize the rings may jump to another phase, since travel changes, and I accept that.

The callers in the remote layouts only construct the view with a context, so that constructor stays as it is. width, baseRadius, number and add are package-private, so I keep them with their names and types; step is private and goes away. The initial 10 in add no longer matters, as each draw that has room for rings overwrites it. The header comment describes the old per-draw movement and the measuring on first draw, so it has to be corrected too.

A test should lay the view out at a known size, draw on a recording canvas with a controlled clock, and check three circles with the centre, radii and alphas above. It should also draw twice at the same clock value and expect identical radii with a single pending message, resize the view and expect the new geometry, and draw a 30 pixel view without an exception.

@@ -1,8 +1,8 @@
 /*
- * Draws red stroked rings around the view's centre and keeps animating them: each onDraw renders
- * the rings, moves them outward by one pixel through add, and queues a message whose handler on
- * the main looper only calls invalidate, so onDraw runs again after about 20 ms. Ring sizes come
- * from the measured width on the first draw.
+ * Draws red stroked rings around the view's centre and keeps animating them: each onDraw takes
+ * the outward offset add from the clock, renders the rings, and queues a message whose handler on
+ * the main looper only calls invalidate, so onDraw runs again after about 20 ms. Ring sizes follow
+ * the laid out size of the view, and each ring fades out on its way to the edge.
  */
 package com.elnotra.view;
 
@@ -13,16 +13,21 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 public class PulseView extends ImageView {
+
+    // A ring moves one pixel in this time; the next repaint is queued after the same delay.
+    private static final int MILLIS_PER_PIXEL = 20;
 
     private Paint paint;
     int width = 0;
     int baseRadius = 0;
     final int number = 3;
     int add = 10;
-    private int step = 16;
+    // Pixels a ring moves from baseRadius to the edge of the shorter side.
+    private int travel = 0;
     private Context context;
     private Handler handler;
 
@@ -47,35 +52,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        // Worked example: 400 by 400 gives baseRadius 100 and travel 100.
+        int half = Math.min(w, h) / 2;
+        baseRadius = half / 2;
+        travel = half - baseRadius;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (width == 0) {
-            width = getMeasuredWidth();
-            // Worked example: a width of 400 gives baseRadius 100 and step 10, computed once
-            // because width stays non-zero afterwards.
-            baseRadius = width / 4;
-            step = baseRadius / 10;
-        }
+        // a side under two pixels leaves no room for a ring
+        if (travel == 0)
+            return;
 
         int x = width / 2;
-        int y = width / 2;
+        int y = getHeight() / 2;
 
-        int number = 0;
-        int alpha;
-        int k = 0;
-        // draw rings until the next radius would reach the view's half width
-        do {
-            // With width 400, add 10: k = 100 + 40*number + 20, so the radii are 120, 160, 200 for
-            // number 0, 1, 2.
-            k = baseRadius + width * number / step + 10 + add;
-            alpha = 255 - k * 255 / baseRadius;
-            paint.setAlpha(alpha);
-            canvas.drawCircle(x, y, k, paint);
-            number++;
-        } while (baseRadius + width * number / step + 10 + add < width / 2);
-        add++;
-        // add wraps at width/step (40 here), so 41 becomes 1.
-        if (add > width / step)
-            add = add % (width / step);
-        handler.sendEmptyMessageDelayed(0, 20);
+        add = (int) (SystemClock.uptimeMillis() / MILLIS_PER_PIXEL % travel);
+        for (int i = 0; i < number; i++) {
+            // With travel 100, add 10: the offsets are 10, 43, 76 and the alphas 230, 146, 62.
+            int offset = (add + travel * i / number) % travel;
+            paint.setAlpha(255 - offset * 255 / travel);
+            canvas.drawCircle(x, y, baseRadius + offset, paint);
+        }
+        // keep a single repaint pending, however often the view is drawn
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, MILLIS_PER_PIXEL);
     }
 }
